AlertHelper brings the app down whenever it is asked to show a dialog that cannot be shown. The notice and error helpers fail on a null context, because they read strings before any check. showDialogWithButtons fails on a null context. A dialog requested while an Activity is finishing, or from a context without a window, makes show() throw a bad-token error. These dialogs are only informational and often come from late callbacks, so an unusable context should mean no dialog rather than a crash. Valid Activity callers should behave exactly as they do today.

Today the only protection against a bad context is the ObjectUtils.isNotNull(context) check inside showDialog. Its reach is narrow. showNoticeDialog and showErrorDialog both call context.getString before they delegate, so a null context throws a NullPointerException in the helper itself. The comment on showNoticeDialog even states that it needs a non-null context for this reason. showDialogWithButtons is public and has no check at all, so new AlertDialog.Builder(null) fails too.

Null is only the simplest way a context can be unusable for a dialog. The more realistic case in an app like this is timing. A location or permission result arrives after the user has already left the screen, and the helper is then called with an Activity whose isFinishing() returns true. Adding a dialog window to such an Activity either fails with WindowManager.BadTokenException once its window is gone, or the dialog outlives the Activity and leaks its window. A third case is a context that is not an Activity at all, such as the application object this class already uses in isPackageInstalled. Calling show() there throws BadTokenException because there is no window token. None of these dialogs carries anything the app depends on, so crashing is the worst possible outcome.

I want one predicate that answers "can this context host a dialog right now", used by every entry point. It becomes a private static canShowDialog(Context). It returns false for null, checked with !ObjectUtils.isNotNull since that is the helper the file already uses. It also returns false for an Activity that isFinishing(), and true otherwise. I deliberately avoid isDestroyed(), because it needs a newer API level than isFinishing() and I have not confirmed the minimum SDK. isFinishing() already covers the common path, where finish() has been called before the late callback runs.

Each public method gets the check at the point where it matters. showNoticeDialog and showErrorDialog check before their getString calls, so the string lookups never run on an unusable context. showDialog replaces its bare null test with the predicate. showDialogWithButtons checks first thing, before building anything, and simply returns. The redundant check when showDialog delegates to showDialogWithButtons is cheap, and it keeps the public method safe for direct callers.

The predicate cannot catch everything. A plain non-Activity context passes it, and a window can disappear between the check and the call. So showDialogWithButtons also wraps builder.create().show() in a catch for WindowManager.BadTokenException. In the catch it calls e.printStackTrace(), the same way isPackageInstalled reports its NameNotFoundException. I considered rejecting every non-Activity context up front. That would assume no caller ever passes a themed wrapper around an Activity, and catching the real failure is more honest than guessing from the type. Only that exception is caught, so other failures still surface as before.

Two examples. Call showNoticeDialog(null) today, and context.getString throws a NullPointerException out of the helper. With the new lines, canShowDialog(null) is false, the method returns, and nothing is shown. Call showDialog(activity, "t", "m") after activity.finish() has been called. Today the builder is created and show() is attempted on a dying Activity. With the new lines, isFinishing() is true, the predicate returns false, and no builder is made.

For a live Activity, which is what MockLocationActivity passes as this to showNoticeDialog, nothing changes. The predicate returns true, the same strings are read, the same title, message, OK listener and Cancel button are set, and show() runs as before. The existing test that calls AlertHelper.showNoticeDialog(activity) should behave the same as long as its activity is not finishing.

Some behaviour is visible to callers. showNoticeDialog, showErrorDialog and showDialogWithButtons no longer throw for a null context; they return without showing anything. A finishing Activity now gets no dialog. A BadTokenException from show() is printed instead of propagating. The comment on showNoticeDialog claims a non-null context is required, which becomes false, so I rewrite it to describe the silent no-op. I also add a short comment by the guard in showDialogWithButtons, because its javadoc says nothing about this. isPackageInstalled is a separate concern and stays as it is.

The change needs imports for android.app.Activity, for the instanceof check and cast, and android.view.WindowManager, for the nested exception type. Both are platform classes.

A test should pin down four things. showNoticeDialog(null) and showErrorDialog(null) return without throwing. showDialogWithButtons with null and any listener returns without throwing. After finish() is called on a test Activity, showDialog shows no dialog, so no latest dialog is recorded. For a live Activity, the dialog still appears with the notice title and message and both buttons. If the test framework allows it, a case with the application context should confirm that no exception escapes.

@@ -6,11 +6,13 @@
  */
 package com.renrelix.android.mocklocation.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.WindowManager;
 
 import com.renrelix.android.fw2.utils.ObjectUtils;
 import com.renrelix.android.fw2.utils.app.RenrelixApplication;
@@ -24,9 +26,13 @@
 public class AlertHelper {
 
     /**
-     * Needs a non-null context, because these string lookups run before showDialog's null check.
+     * Does nothing when the context is null or a finishing Activity, checked before the string
+     * lookups so that they never run on a context that cannot host the dialog.
      */
     public static void showNoticeDialog(Context context) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         showDialog(context, context.getString(R.string.notice_title),
             context.getString(R.string.notice_message));
     }
@@ -38,7 +44,7 @@
      * @param message
      */
     public static void showDialog(Context context, String title, String message) {
-        if (ObjectUtils.isNotNull(context)) {
+        if (canShowDialog(context)) {
             showDialogWithButtons(context, title, message, new AlertConfirmListener(context), true);
         }
     }
@@ -56,6 +62,10 @@
      */
     public static void showDialogWithButtons(Context context, String title,
         String message, OnClickListener listener, boolean hasCancelButton) {
+        // A null context or a finishing Activity cannot host the dialog; show nothing.
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -72,7 +82,29 @@
         if (hasCancelButton) {
             builder.setNegativeButton(android.R.string.cancel, dismissListener);
         }
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be missing or gone by now, for example when the context is not
+            // an Activity or the Activity's window was removed after the check above.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断context当前是否能够承载对话框
+     * 
+     * @param context
+     * @return false 表示context为null或者是正在结束的Activity，否则为true
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!ObjectUtils.isNotNull(context)) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,6 +135,9 @@
      * 
      */
     public static void showErrorDialog(Context context) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         // Shows the same developer-options text as LocationUtils.showMockGuideDialog, but through
         // this class's showDialog and its confirm listener.
         String title = context.getString(R.string.notice);
